One bad value among the user default settings throws away all of them. If the user activity logging setting is misspelled, the configured default locale and online help choice are lost too, even though the log has already reported the locale as loaded. The error entry often does not say which setting was at fault.

A setting that cannot be read should fall back to its own default and leave the others as configured, wherever it comes in the order. Each rejected setting should get its own error entry, giving the setting's name and the reason. Valid configurations must behave as they do now.

The reading of the user default settings is one long try block. It goes through online help, default locale, reverse lookup, user activity logging and the dashboard refresh interval in that order. A single catch at the end takes any Throwable, logs one config_loading_failed item with e.getMessage() and calls loadDefaults(), which resets all five fields. So the unit of failure is the whole group, although the settings have nothing to do with each other.

That has two effects, depending on where the bad value sits. Settings that come after it are never looked at, because the exception leaves the block. Settings that come before it have been read and stored, and then loadDefaults() wipes them; the comment in the catch says as much. An administrator who makes one typo therefore sees several unrelated things change at once.

The log makes this harder to understand. The locale is logged as config_loaded straight after it is stored. If a later setting then fails, that entry stays in the log while the field goes back to null. Someone reading the log sees the locale reported as loaded, and an application that behaves as if it were not.

Take default_user_locale set to sk, help_show_online set to false and user_activity_logging set to on. Today the first two are stored, then UserActivityState.valueOf("ON") throws, and the result is a null locale, online help back to true and the activity state at its default. With the new code the locale is sk and online help is false. Only the activity state falls back, to ENABLED in the cloud and DISABLED elsewhere.

The second example has the bad value first: help_show_online set to yes, with the same locale. Today the exception comes before the locale is reached, so the locale is null. The new code gives online help its default of true, logs the problem and goes on to read sk. The two examples together cover both halves of the fault, the lost earlier values and the skipped later ones.

I give each setting its own private method with its own try and catch, and readFromResources calls the five in the present order. Each catch restores one field and logs one error. The existing blocks already have this shape, so their bodies mostly stay where they are and only the boundaries between them are new. Keeping the order also keeps the config_loaded entries in their present sequence.

I consider two smaller alternatives. Dropping loadDefaults() from the shared catch would save the earlier values, but the later ones would still be skipped. Collecting everything in local variables and assigning at the end would make the all-or-nothing behaviour tidier without removing it. A generic table of settings with parser objects would also work, but for five settings with slightly different rules it is more machinery than the problem deserves.

The error text needs attention as well. For online help and reverse lookup the message names the setting but not the value. For user activity logging it is whatever valueOf says, which mentions the missing constant and not the configuration key. I build the text in one helper, so every entry starts with "Unable to parse", the key and "setting", followed by a colon and the cause. The value yes then gives: Unable to parse help_show_online setting: "yes" is neither true nor false. This is a visible change to the two messages that already name their key, and I accept it because the reason is what helps in fixing the file.

Online help and reverse lookup both accept only true or false in any case, each with its own chain of comparisons. As both now need the same reason text, I put that check in a small parseBoolean method that throws for anything else. The one difference between them stays at the call: an empty online help value means the default, while an empty reverse lookup value is still an error. The null test on the online help data goes, since the result of trim() is never null.

With no group reset left, loadDefaults() has only the constructor as a caller, and there it repeats what the field initialisers already do. I remove it and let the initialisers be the starting state. The plain false and 0 become named constants beside the existing online help default, because each is now needed both in the initialiser and in the catch. The locale key gets a constant too, as it is used for lookup, for the loaded entry and for the failure. The comment on the fields, which speaks of loadDefaults, has to be rewritten to describe the fallback per setting.

Absent keys keep their meaning. A missing key leaves its field untouched, and on a fresh object that is the default. If the same object is read a second time, a missing key still keeps the earlier value, while a rejected one goes to the default and not to the previous value. That matches what a failed read does today for the setting at fault, so I leave it so.

The containsKey calls stay inside the try blocks. A null bundle, or one that throws on lookup, is therefore still caught and leaves every field at its default. The difference is that it produces five error entries where there is now one. I find that acceptable for such an unusual case, and a separate check in front would add a path of its own. In each catch I restore the field before logging, so the state is already right if the logging itself fails.

For the rest of the program the getters keep their names and types. The locale code, the analytics module and the session manager read these settings through them, and they get the same values as before whenever every value is valid. What differs is a partly broken configuration: a reverse lookup, activity state or refresh interval that used to be discarded because of some other setting now takes effect. That is the aim, but a configuration with an old unnoticed typo may start behaving as written.

A test should pin down independence first: one bad setting among four good ones, tried at each position, with the other four keeping their configured values. It should then check that two bad settings give two error entries, each with its own key, and that no setting reported as loaded ends up at its default because of another. An empty online help value giving true and an empty reverse lookup value giving an error are worth fixing in place as well, since both now go through nearly the same code. The event logger probably has to be a mock reached through the module factory.

@@ -23,21 +23,25 @@
 
   private static final String PARAM_SHOW_ONLINE_HELP = "help_show_online";
   private static final boolean DEFAULT_SHOW_ONLINE_HELP = true;
+  private static final String PARAM_DEFAULT_USER_LOCALE = "default_user_locale";
   private static final String PARAM_CONNECTION_REVERSE_LOOKUP = "connection_reverse_lookup";
+  private static final boolean DEFAULT_CONNECTION_REVERSE_LOOKUP = false;
   private static final String PARAM_USER_ACTIVITY_LOGGING = "user_activity_logging";
   private static final String PARAM_DBO_REFRESH_INTERVAL = "dbo_refresh_interval";
+  private static final int DEFAULT_DBO_REFRESH_INTERVAL = 0;
 
   private final ModuleFactory factory;
   /** default user locale name **/
   private String defaultLocale = null;
   /**
-   * Both fields hold defaults until readFromResources succeeds, and loadDefaults restores them.
+   * Each setting holds its default until readFromResources accepts a value for it. A rejected value
+   * restores the default of that setting only.
    */
   private boolean showOnlineHelp = DEFAULT_SHOW_ONLINE_HELP;
   /** whether the address a user logs in from is sent to the server as a host name **/
-  private boolean connectionReverseLookup = false;
+  private boolean connectionReverseLookup = DEFAULT_CONNECTION_REVERSE_LOOKUP;
   private UserActivityState userActivityState = defaultUserActivityState();
-  private int dboRefreshInterval = 0;
+  private int dboRefreshInterval = DEFAULT_DBO_REFRESH_INTERVAL;
 
   /**
    * Constructor.
@@ -47,8 +51,6 @@
    */
   public UserDefaultSettings(final ModuleFactory factory) {
     this.factory = factory;
-
-    loadDefaults();
   }
 
   /**
@@ -61,17 +63,6 @@
   }
 
   /**
-   * Loads default settings.
-   */
-  private void loadDefaults() {
-    defaultLocale = null;
-    showOnlineHelp = DEFAULT_SHOW_ONLINE_HELP;
-    connectionReverseLookup = false;
-    userActivityState = defaultUserActivityState();
-    dboRefreshInterval = 0;
-  }
-
-  /**
    * User activity is logged by default only in the cloud.
    */
   private static UserActivityState defaultUserActivityState() {
@@ -79,57 +70,71 @@
   }
 
   /**
-   * Reads properties from resource bundle
+   * Reads properties from resource bundle. Each setting is read on its own: one that cannot be read
+   * is logged and gets its default, and the others are still read.
    *
    * @param resourceBundle
    *          : resource bundle
    */
   public void readFromResources(final ResourceBundle resourceBundle) {
     // read user default settings
+    readShowOnlineHelp(resourceBundle);
+    readDefaultLocale(resourceBundle);
+    readConnectionReverseLookup(resourceBundle);
+    readUserActivityLogging(resourceBundle);
+    readDboRefreshInterval(resourceBundle);
+  }
+
+  private void readShowOnlineHelp(final ResourceBundle resourceBundle) {
     try {
       // parse show online help
       if (resourceBundle.containsKey(PARAM_SHOW_ONLINE_HELP)) {
         // The value is trimmed. Empty means the default true; otherwise only "true" or "false" in
         // any case is accepted, e.g. " FALSE " gives false.
         final String data = resourceBundle.getString(PARAM_SHOW_ONLINE_HELP).trim();
-        boolean value;
-        if ((data == null) || data.isEmpty()) {
-          value = DEFAULT_SHOW_ONLINE_HELP;
-        } else if ("false".equalsIgnoreCase(data)) {
-          value = false;
-        } else if ("true".equalsIgnoreCase(data)) {
-          value = true;
-        } else {
-          // Any other value aborts the whole read. The catch below logs it and resets both
-          // settings, so default_user_locale is then not read.
-          throw new Exception("Unable to parse " + PARAM_SHOW_ONLINE_HELP + " setting");
-        }
-
-        showOnlineHelp = value;
-      }
+        showOnlineHelp = data.isEmpty() ? DEFAULT_SHOW_ONLINE_HELP : parseBoolean(data);
+      }
+    } catch (final Throwable e) {
+      showOnlineHelp = DEFAULT_SHOW_ONLINE_HELP;
+      logLoadingFailed(PARAM_SHOW_ONLINE_HELP, e);
+    }
+  }
+
+  private void readDefaultLocale(final ResourceBundle resourceBundle) {
+    try {
       // parse default locale
-      if (resourceBundle.containsKey("default_user_locale")) {
+      if (resourceBundle.containsKey(PARAM_DEFAULT_USER_LOCALE)) {
         // Used as is, without trimming. An empty value yields an empty locale name, not null.
-        final String data = resourceBundle.getString("default_user_locale");
+        final String data = resourceBundle.getString(PARAM_DEFAULT_USER_LOCALE);
         defaultLocale = data;
         factory.getEventLogger().logAdd(
             factory.getEventLogItem("config_loaded", 2, IsEventLogItem.Type.INFO, "",
-                "default_user_locale", data));
-      }
+                PARAM_DEFAULT_USER_LOCALE, data));
+      }
+    } catch (final Throwable e) {
+      defaultLocale = null;
+      logLoadingFailed(PARAM_DEFAULT_USER_LOCALE, e);
+    }
+  }
+
+  private void readConnectionReverseLookup(final ResourceBundle resourceBundle) {
+    try {
       // parse reverse lookup of the login address: "true" or "false" in any case
       if (resourceBundle.containsKey(PARAM_CONNECTION_REVERSE_LOOKUP)) {
         final String data = resourceBundle.getString(PARAM_CONNECTION_REVERSE_LOOKUP).trim();
-        if ("true".equalsIgnoreCase(data)) {
-          connectionReverseLookup = true;
-        } else if ("false".equalsIgnoreCase(data)) {
-          connectionReverseLookup = false;
-        } else {
-          throw new Exception("Unable to parse " + PARAM_CONNECTION_REVERSE_LOOKUP + " setting");
-        }
+        connectionReverseLookup = parseBoolean(data);
         factory.getEventLogger().logAdd(
             factory.getEventLogItem("config_loaded", 2, IsEventLogItem.Type.INFO, "",
                 PARAM_CONNECTION_REVERSE_LOOKUP, data));
       }
+    } catch (final Throwable e) {
+      connectionReverseLookup = DEFAULT_CONNECTION_REVERSE_LOOKUP;
+      logLoadingFailed(PARAM_CONNECTION_REVERSE_LOOKUP, e);
+    }
+  }
+
+  private void readUserActivityLogging(final ResourceBundle resourceBundle) {
+    try {
       // parse user activity logging: "disabled", "enabled" or "verifying" in any case
       if (resourceBundle.containsKey(PARAM_USER_ACTIVITY_LOGGING)) {
         final String data = resourceBundle.getString(PARAM_USER_ACTIVITY_LOGGING).trim();
@@ -138,6 +143,14 @@
             factory.getEventLogItem("config_loaded", 2, IsEventLogItem.Type.INFO, "",
                 PARAM_USER_ACTIVITY_LOGGING, data));
       }
+    } catch (final Throwable e) {
+      userActivityState = defaultUserActivityState();
+      logLoadingFailed(PARAM_USER_ACTIVITY_LOGGING, e);
+    }
+  }
+
+  private void readDboRefreshInterval(final ResourceBundle resourceBundle) {
+    try {
       // parse refresh interval of the dashboards, a whole number
       if (resourceBundle.containsKey(PARAM_DBO_REFRESH_INTERVAL)) {
         final String data = resourceBundle.getString(PARAM_DBO_REFRESH_INTERVAL).trim();
@@ -147,13 +160,30 @@
                 PARAM_DBO_REFRESH_INTERVAL, data));
       }
     } catch (final Throwable e) {
-      // config loading failed, so load default settings
-      factory.getEventLogger().logAdd(
-          factory.getEventLogItem("config_loading_failed", 2, IsEventLogItem.Type.ERROR, "",
-              e.getMessage()));
-      // Also discards values set earlier in this same call.
-      loadDefaults();
-    }
+      dboRefreshInterval = DEFAULT_DBO_REFRESH_INTERVAL;
+      logLoadingFailed(PARAM_DBO_REFRESH_INTERVAL, e);
+    }
+  }
+
+  /**
+   * Accepts only "true" or "false", in any case.
+   */
+  private static boolean parseBoolean(final String data) throws Exception {
+    if ("true".equalsIgnoreCase(data)) {
+      return true;
+    } else if ("false".equalsIgnoreCase(data)) {
+      return false;
+    }
+    throw new Exception("\"" + data + "\" is neither true nor false");
+  }
+
+  /**
+   * Logs that one setting could not be read, with its name and the reason.
+   */
+  private void logLoadingFailed(final String param, final Throwable e) {
+    factory.getEventLogger().logAdd(
+        factory.getEventLogItem("config_loading_failed", 2, IsEventLogItem.Type.ERROR, "",
+            "Unable to parse " + param + " setting: " + e.getMessage()));
   }
 
   /**
